When the search layout and its binding drift apart, a child that is absent is reported by its id, but a child of the wrong type is not. The app then fails with a bare cast error that names two classes and no view. Two of the children are both plain images, so that text cannot tell them apart. A root of the wrong type fails just as vaguely. Make these failures say which view is wrong, what type was expected and what was found. Exception types, the order of the checks and the missing-view message should stay as they are.

The bind method has two ways to reject a layout, and only one of them is helpful. If a lookup returns null, control leaves the missingId block and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name. Whoever reads that knows which element to look for in the XML.

The other way is the type of the view that was found. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local, such as ImageView ivSearchAd. The method is generic, so the cast happens silently at the assignment, and a view of another class makes the runtime throw its own ClassCastException. That exception knows the two classes and nothing about the id, although id holds exactly the right value at that moment.

Take a layout where iv_search_ad has become a TextView. Today the failure says roughly that android.widget.TextView cannot be cast to android.widget.ImageView. If search_ad_iv_close is the one that changed instead, the text is the same, because both locals are ImageView. Only the line number in the stack trace separates the two cases. With the new code the first case reads "Wrong type for required view with ID: ", then the full resource name ending in id/iv_search_ad, then ", expected android.widget.ImageView but found android.widget.TextView". The second ends its resource name in id/search_ad_iv_close, so the two can be told apart from the message alone.

The root has the same weakness. It is cast to NestedScrollView inside the return statement, once every child has been found. A tree whose root is a plain ScrollView but whose children are all right fails there with another class-to-class message, and nothing says that the root is at fault. The new text begins "Wrong type for root view" and gives the expected and found classes. I leave the id out of that message on purpose: a root may well have no id, and asking the resources for the name of an unset id would throw an exception of its own and hide the real one.

I put the child check in a small private helper, findChild, which takes the root, the id and the required class. It returns null when the view is absent, so the existing null tests and the break out of the block carry on as before and the missing-view message is untouched. Writing an instanceof test after each of the five lookups would also work, but it would repeat the same message five times, and one copy would sooner or later disagree with the others.

Another option is to wrap the whole block in a catch for ClassCastException and add id to the message there. It is shorter, but id still holds search_ad_iv_close when the root cast fails, so a bad root would be blamed on the close image. Such a catch would also pick up any cast failure raised from inside a lookup. Checking the type explicitly at the point of each lookup avoids both mistakes.

I also consider gathering every problem before throwing. That would change which exception appears when one child is missing and another has the wrong type, and it would mean giving up the stop-at-first-failure shape that the block is built around. The need here is a message that identifies the view, so I keep the sequence. A missing child that comes first still wins, a mistyped child that comes first still wins, and the root is still judged after all the children.

The exception classes stay the same as well. A wrong type remains a ClassCastException and a missing view remains a NullPointerException, so anything that distinguishes them keeps working. Only the text of the cast failure differs. The search fragment obtains its binding through inflate and then uses the typed fields directly, so for a correct layout it gets the same views under the same names.

Subclasses need care. Layout inflation commonly produces a support-library image view where the XML says ImageView, and that must still be accepted. Class.isInstance accepts exactly what the implicit cast accepts, so an AppCompatImageView under iv_search_ad passes. Comparing getClass() for equality would reject it. Because isInstance is false for null, the helper tests for null first, and an absent view never ends up reported as mistyped. The final type.cast returns null for null, so that path needs no branch of its own.

The resource name is looked up and the message is assembled only once a mismatch is known. A successful bind therefore pays for one isInstance and one cast per child and builds no strings. The message itself comes from a second helper, wrongType, shared by the child and root cases so that they read alike. It returns the exception rather than throwing it, which keeps the throw statement at the place of the failure and lets the compiler see that the flow ends there.

Some comments have to follow. The class description says that bind stops at the first missing child, and the comment above the lookups says the first one missing is reported by its id; both now cover the wrong type too. The remark beside flowlayout says that the assignment throws, whereas the helper will. I also document on bind the two exceptions it raises, since they are the method's real contract when a layout is wrong.

A test can build a small tree in code, with a NestedScrollView as root and five children carrying the right ids. It should pin down that this tree binds, also with an ImageView subclass in place; that a TextView under iv_search_ad gives a ClassCastException naming that id and both classes, and the same for search_ad_iv_close with its own id; that a missing search_ad still gives the NullPointerException with its present text; and that another root type is reported as the root, but only when all five children are sound.

@@ -2,8 +2,9 @@
  * Binds the fragment_search layout: a NestedScrollView root holding a TagFlowLayout from the
  * com.zhy flowlayout library, a RecyclerView, and an ad block of a RelativeLayout with an image
  * and a close image. inflate creates the tree and bind resolves all five children in a fixed
- * order. bind stops at the first missing child, so every public field is non-null once an instance
- * exists.
+ * order. bind stops at the first child that is missing or not of the type its field needs and names
+ * it by id. The type of the root is checked last. Every public field is therefore non-null once an
+ * instance exists.
  */
 package com.quaronia.comic.watch.databinding;
 
@@ -76,27 +77,35 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_search tree.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws ClassCastException if a required child or the root has the wrong type; the message
+   *     names the view, the expected type and the type found
+   */
   @NonNull
   public static SearchFragmentBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first one missing is reported by its id.
+    // Look up each required child view; the first one that is missing or of the wrong type is
+    // reported by its id.
     int id;
     missingId: {
       id = R.id.flowlayout;
       // The lookup id is flowlayout in lower case while the field is flowLayout; the found view
-      // must be a TagFlowLayout, or the assignment throws ClassCastException.
-      TagFlowLayout flowLayout = rootView.findViewById(id);
+      // must be a TagFlowLayout, or findChild throws a ClassCastException that names the id.
+      TagFlowLayout flowLayout = findChild(rootView, id, TagFlowLayout.class);
       if (flowLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_search_ad;
-      ImageView ivSearchAd = rootView.findViewById(id);
+      ImageView ivSearchAd = findChild(rootView, id, ImageView.class);
       if (ivSearchAd == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -104,19 +113,22 @@
       id = R.id.search_ad;
       // search_ad is bound as the RelativeLayout ad container, separate from iv_search_ad, the ad
       // image, and search_ad_iv_close, the close image.
-      RelativeLayout searchAd = rootView.findViewById(id);
+      RelativeLayout searchAd = findChild(rootView, id, RelativeLayout.class);
       if (searchAd == null) {
         break missingId;
       }
 
       id = R.id.search_ad_iv_close;
-      ImageView searchAdIvClose = rootView.findViewById(id);
+      ImageView searchAdIvClose = findChild(rootView, id, ImageView.class);
       if (searchAdIvClose == null) {
         break missingId;
       }
 
-      // This return is reached only when all five lookups succeeded, and the root must be a
-      // NestedScrollView for the cast to pass.
+      // This point is reached only when all five lookups succeeded. The root may have no id, so it
+      // is reported as the root instead of by name.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw wrongType("root view", NestedScrollView.class, rootView);
+      }
       return new SearchFragmentBinding((NestedScrollView) rootView, flowLayout, ivSearchAd,
           recyclerView, searchAd, searchAdIvClose);
     }
@@ -125,4 +137,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its type. Returns null if the child is absent, which bind reports
+   * as a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    // isInstance accepts subclasses, just as a plain cast does.
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("required view with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + subject + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
